When binding the cut-out process dialog fails, the failure is handled badly. With attachToParent set, inflate adds the new tree to the parent before binding it. A layout that then fails to bind is left inside the parent even though the caller only gets an exception. A root that is not a FrameLayout is reported only by a bare cast failure, after all four child lookups. A missing id with no resource name makes the name lookup throw, which hides the real error.

A failed bind should leave the parent untouched. A wrong root type should be reported first, with the actual class named. A missing child should always come back as the usual missing-view error.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException when one of the four children is absent. It throws a ClassCastException when the root is not a FrameLayout and all four children are present. Because addView has already run, both of these happen after the parent has changed. The caller gets an exception and no binding, yet the parent now holds an orphan tree with no binding object behind it. The fix is a matter of order: bind the unattached root first, and call addView only once a binding exists. bind needs nothing from attachment. findChildViewById searches the root's own subtree, and getResources works on a detached view. So binding early is safe.

The second weakness is in bind itself. The root is cast to FrameLayout only at the very end, inside the constructor call, and the comment beside that cast admits it throws ClassCastException after all four lookups pass. That gives two poor outcomes. A wrong root that also lacks a child is reported as a missing child, which sends whoever reads it looking at the wrong problem. A wrong root with all children present produces only the runtime's generic cast message. I want the root type checked on entry. If the root is not a FrameLayout, bind throws a ClassCastException that names the actual class. I keep ClassCastException as the type, because that is what a wrong root already raises today and code that catches it should keep working. Once the check sits at the top, the comment at the cast becomes false, so it has to say instead that the cast cannot fail.

The third weakness is in the error path after the labelled block. The leftover id goes straight into getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resource table. In that case the caller sees a resource lookup failure instead of the missing-view error that actually happened. I catch that exception and fall back to the id in hex, prefixed with "0x". The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so the only difference is the text after the prefix in that rare case. This needs android.content.res.Resources imported, which comes from the same platform the file already depends on. Integer.toHexString is plain standard library.

I considered narrowing the fix to a try/catch in inflate that removes the view from the parent again when bind throws. That is clumsier. It briefly mutates the parent, it can fire layout and hierarchy callbacks for a view that is about to vanish, and it is strictly more code than binding first. Reordering removes the side effect at its source.

I also considered having bind return null or some other signal for a wrong root, but that changes the contract and the @NonNull annotation. Throwing a clearer exception of the same type keeps every current caller's expectations intact. The fragment calls inflate with attachToParent false and stores the result. For it nothing changes on success, and on failure it sees the same exception types as before.

Here is one example under the present and new lines. A layout whose root is a LinearLayout holds all four children, and it is inflated with attachToParent true into a container. Today the LinearLayout is added to the container, all four lookups succeed, and the final cast throws with the runtime's default message. The container is left with an extra child. With the new lines, bind sees the LinearLayout before any lookup and throws "Root view must be a FrameLayout but was android.widget.LinearLayout". Since bind runs before addView, the container's child count is unchanged.

Here is a second example. A FrameLayout root lacks tvBtnSave, and the id for tvBtnSave, say 0x7f0a0123, has no named entry. Today the first three lookups pass, id is left at the tvBtnSave value, and getResourceName throws Resources.NotFoundException, which masks the actual problem. With the new lines, the catch produces "0x7f0a0123" and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is exactly what it is today.

A few edge cases remain. With attachToParent true and a null parent, the comment says addView throws. That is still true, except the NullPointerException now comes after a successful bind rather than before it. If binding also fails, the bind exception arrives first, which is the more useful report. A root that is both the wrong type and missing a child used to yield the missing-view NullPointerException. Now it yields the ClassCastException, and the task states this ordering deliberately. The lookup order of ivRewarded, ivSelectedImage, tvBtnEdit, tvBtnSave is untouched, so for a valid root the first missing child is still the one named.

The file header describes inflate as passing its root to bind and bind as resolving the four children. It has to describe the new behaviour: binding before attaching, the up-front root check, and the hex fallback. Otherwise it would mislead the next reader.

Tests should pin several things down. After a failed inflate with attachToParent true, the parent's child count must be unchanged, both for a missing child and for a wrong root. A wrong root must throw ClassCastException before any lookup, with the class name in the message. A missing child with a named id must keep today's message exactly. A missing child whose id has no name must produce the "0x" hex form rather than Resources.NotFoundException. A valid layout with attachToParent true must still end up attached, and its getRoot() must be the added view.

@@ -1,11 +1,13 @@
 /*
  * Binds the cut-out process dialog layout, whose root is a FrameLayout, to four required children:
- * two ImageViews and two TextViews. inflate produces the tree and passes its root to bind. bind
+ * two ImageViews and two TextViews. inflate produces the tree, binds it, and attaches it to the
+ * parent only once binding has succeeded. bind first checks that the root is a FrameLayout, then
  * resolves ivRewarded, ivSelectedImage, tvBtnEdit and tvBtnSave in that order and throws naming
- * the first one absent.
+ * the first one absent, or giving its id in hex when the id has no resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,22 @@
     // parent is used only for layout params; with attachToParent true, a null parent makes addView
     // throw.
     View root = inflater.inflate(Layout.mn_bg_rm2_fragment_cut_out_process_dialog, parent, false);
+    // Bind before attaching: a layout that fails to bind must not be left inside the parent.
+    CutOutProcessDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CutOutProcessDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child or as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Exiting the labelled block on a null lookup skips the constructor call, so no half-filled
@@ -88,13 +98,18 @@
         break missingId;
       }
 
-      // The root is cast, not checked: a root other than a FrameLayout throws ClassCastException
-      // here after all four lookups pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CutOutProcessDialogBinding((FrameLayout) rootView, ivRewarded, ivSelectedImage,
           tvBtnEdit, tvBtnSave);
     }
-    // getResourceName turns the leftover id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the leftover id into a readable name for the exception message; an id
+    // without a resource entry falls back to its hex value so the real failure is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
